The shake detector has every limit fixed in the code: the 120 ms sample gap, the 500 ms window in which strong samples must follow each other, the speed limit of 1200, the distance limit of 16, the three strong samples needed and the one-second pause between shakes. Devices differ in how their accelerometers report, and screens differ in how deliberate a shake should be, so callers need a way to tune these limits at run time and return to today's behaviour. Detectors that are never tuned must behave exactly as they do now.

The detector works through `onSensorChanged` alone. It takes the wall-clock time, clears `shakeCount` if more than 500 ms have passed since the last strong sample, and drops any sample that arrives within 120 ms of the last kept one. For a kept sample it measures the distance from the previous reading and scales it to a speed, `distance / diffLastSampleTime * 10000`. The sample counts as strong when `v-1200 > 0 && distance > 16`. Three strong samples in a row fire `onShake`, but only if more than 1000 ms have passed since `lastShakeTime`.

All six numbers are literals inside that method. A caller who finds the detector too eager on one phone, or too stubborn on another, has no lever to pull. The only public surface is the constructor, `register`, `unregister`, the two `SensorEventListener` callbacks and the `shakeListener` field. The class is plainly meant to be reused, so its limits should be tunable by whoever uses it.

I want the defaults visible and named, so I am adding public constants such as `DEFAULT_SAMPLE_INTERVAL_MS = 120`, `DEFAULT_RESET_WINDOW_MS = 500`, `DEFAULT_SPEED_THRESHOLD = 1200`, `DEFAULT_DISTANCE_THRESHOLD = 16f`, `DEFAULT_SHAKE_COUNT = 3` and `DEFAULT_SHAKE_INTERVAL_MS = 1000`. Each gets a matching instance field, initialised from its constant. `onSensorChanged` then reads the fields in place of the literals. A detector that is never tuned runs exactly the same comparisons against exactly the same values.

`v-1200 > 0` becomes `v > speedThreshold`. These are equivalent for any double, and a NaN speed stays not-strong in both forms. The other comparisons keep their shape. The reset check stays strictly greater (`diffLastEventTime > resetWindowMs`), the sample gate stays less-or-equal (`diffLastSampleTime <= sampleIntervalMs`), and the distance and cooldown checks stay strict. The count check stays `shakeCount >= requiredShakeCount`. The `>=` still matters because the in-code comment explains that within the cooldown the count keeps growing past the limit and fires on a later strong sample.

For the public surface I group the limits by meaning instead of adding six loose setters. `setThresholds(double speedThreshold, float distanceThreshold)` decides what counts as a strong sample. `setRequiredShakeCount(int)` decides how many strong samples make a shake. `setTiming(long sampleIntervalMs, long resetWindowMs, long shakeIntervalMs)` covers the three time limits. `resetToDefaults()` brings everything back. I considered a constructor overload, but the detector registers itself in its constructor. Setters let a caller retune a live detector, for example from a settings screen, without tearing it down.

Validation needs care at the edges. Thresholds must not be negative. I write the check as `!(speedThreshold >= 0)` so that NaN is rejected as well, because NaN would silently make every sample weak. The required count must be at least 1; zero would make the check depend only on the cooldown. Time limits must not be negative. A sample interval of 0 is still safe: the gate `diffLastSampleTime <= 0` drops same-millisecond samples, so the kept sample always has a positive divisor and the speed never divides by zero. Each setter throws `IllegalArgumentException` and assigns nothing when a value is bad.

Every setter and `resetToDefaults` also clear `shakeCount`. A partial run of strong samples judged under the old limits should not be finished under the new ones. For example, two samples that were strong against a low threshold should not combine with one under a higher threshold to fire a shake. This matches how `unregister` already clears the count. I leave `lastShakeTime` alone, so changing limits cannot be used to skip the cooldown of a shake that just fired.

Threading: callbacks arrive on the looper the listener was registered with. `register` uses the plain `registerListener` overload, so that is probably the main thread, where settings code also runs. I therefore keep the fields plain, without volatile, like the existing state fields such as `shakeCount` and `lastSampleTime`.

Two comments become false and have to be mended. The class header states 120 ms, three samples, a second and 500 ms as fixed facts, so it now says these are defaults. It also names the methods that change or restore them and mentions that changing a limit resets the count. The worked example above the speed calculation says a distance of 20 over 150 ms "passes both v above 1200 and distance above 16". That is now only true with the default thresholds, so I say so. The cooldown comment says "Within a second of the last shake", which becomes the configured shake interval.

A worked example under the present code: a kept sample 150 ms after the previous one, with a distance of 20, gives v = 20 / 150 × 10000 ≈ 1333.3. That passes 1200 and 16 and counts as strong. The new code gives the same result with defaults. After `setThresholds(1500, 16)` the same sample fails, because 1333.3 is not above 1500, and the else branch clears `shakeCount`. After `setThresholds(1000, 10)` it passes again.

A second example concerns timing. Today a sample 100 ms after the last kept one is dropped, because 100 <= 120. After `setTiming(80, 500, 1000)` it is kept. If its distance were 15, v would be 1500, but 15 is not above 16, so it is weak. With `setRequiredShakeCount(2)`, two strong kept samples less than the reset window apart fire `onShake`, provided the cooldown has passed. Today that takes three.

Nothing existing changes shape. The constructor, `register`, `unregister`, the listener interface and the `shakeListener` field stay as they are, and no caller needs updating. The new constants are public so that callers can base their own values on the defaults, for example by doubling `DEFAULT_SPEED_THRESHOLD` for a less sensitive screen.

Tests should pin down several things. A fresh detector must use each default, checked at the exact boundaries: a gap of 120 ms is dropped and 121 is kept, a speed of exactly 1200 is weak, a distance of exactly 16 is weak, and a shake fires on the third strong sample. Each setter must move its boundary, and must reject negatives and NaN without changing any state. Calling any setter or `resetToDefaults` must clear a count in progress. `resetToDefaults` must restore every field. A sample interval of 0 must never yield an infinite or NaN speed for a kept sample.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer readings into shake callbacks. It registers for game-rate samples on
- * construction and drops samples within 120 ms of the last kept one. Each kept sample is compared
- * with the previous one: a change that is both large and fast counts as strong. Three strong
- * samples in a row fire onShake, provided at least a second has passed since the last shake. The
- * count resets on a weak sample, after more than 500 ms without a strong one, and on unregister.
+ * construction and, by default, drops samples within 120 ms of the last kept one. Each kept sample
+ * is compared with the previous one: a change that is both large and fast counts as strong. By
+ * default three strong samples in a row fire onShake, provided at least a second has passed since
+ * the last shake. The count resets on a weak sample, after more than 500 ms (by default) without a
+ * strong one, on unregister and whenever a limit is changed. All of these limits can be tuned with
+ * setThresholds, setRequiredShakeCount and setTiming, and restored with resetToDefaults.
  */
 package com.melrilor.util;
 
@@ -21,6 +23,13 @@
     public OnShakeListener shakeListener;
 
     private static final String TAG = ShakeDetector.class.getSimpleName();
+
+    public static final long DEFAULT_SAMPLE_INTERVAL_MS = 120 ;
+    public static final long DEFAULT_RESET_WINDOW_MS = 500 ;
+    public static final long DEFAULT_SHAKE_INTERVAL_MS = 1000 ;
+    public static final double DEFAULT_SPEED_THRESHOLD = 1200 ;
+    public static final float DEFAULT_DISTANCE_THRESHOLD = 16f ;
+    public static final int DEFAULT_SHAKE_COUNT = 3 ;
     private SensorManager sensorManager = null;
     private Sensor accelerometer = null;
 
@@ -35,11 +44,68 @@
     private long lastEventTime = 0 ;
     private long lastSampleTime = 0 ;
     private Context context = null ;
+
+    private long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS ;
+    private long resetWindowMs = DEFAULT_RESET_WINDOW_MS ;
+    private long shakeIntervalMs = DEFAULT_SHAKE_INTERVAL_MS ;
+    private double speedThreshold = DEFAULT_SPEED_THRESHOLD ;
+    private float distanceThreshold = DEFAULT_DISTANCE_THRESHOLD ;
+    private int requiredShakeCount = DEFAULT_SHAKE_COUNT ;
     
     public ShakeDetector(Context context) {
         this.context = context ;
         register() ;
     }
+
+        /**
+         * Sets how strong a change between two kept samples must be to count. Both limits are
+         * exclusive: a sample counts only when its speed is above speedThreshold and its distance
+         * above distanceThreshold. Clears the current count.
+         */
+        public final void setThresholds(double speedThreshold, float distanceThreshold){
+                if(!(speedThreshold >= 0) || !(distanceThreshold >= 0))
+                    throw new IllegalArgumentException("thresholds must not be negative") ;
+                this.speedThreshold = speedThreshold ;
+                this.distanceThreshold = distanceThreshold ;
+                shakeCount=0 ;
+        }
+
+        /**
+         * Sets how many strong samples in a row make a shake. Clears the current count.
+         */
+        public final void setRequiredShakeCount(int count){
+                if(count < 1)
+                    throw new IllegalArgumentException("count must be at least 1") ;
+                requiredShakeCount = count ;
+                shakeCount=0 ;
+        }
+
+        /**
+         * Sets the minimum gap between kept samples, the window after which a run of strong
+         * samples starts over, and the minimum time between two shakes, all in milliseconds.
+         * Clears the current count.
+         */
+        public final void setTiming(long sampleIntervalMs, long resetWindowMs, long shakeIntervalMs){
+                if(sampleIntervalMs < 0 || resetWindowMs < 0 || shakeIntervalMs < 0)
+                    throw new IllegalArgumentException("intervals must not be negative") ;
+                this.sampleIntervalMs = sampleIntervalMs ;
+                this.resetWindowMs = resetWindowMs ;
+                this.shakeIntervalMs = shakeIntervalMs ;
+                shakeCount=0 ;
+        }
+
+        /**
+         * Restores every limit to its default and clears the current count.
+         */
+        public final void resetToDefaults(){
+                sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS ;
+                resetWindowMs = DEFAULT_RESET_WINDOW_MS ;
+                shakeIntervalMs = DEFAULT_SHAKE_INTERVAL_MS ;
+                speedThreshold = DEFAULT_SPEED_THRESHOLD ;
+                distanceThreshold = DEFAULT_DISTANCE_THRESHOLD ;
+                requiredShakeCount = DEFAULT_SHAKE_COUNT ;
+                shakeCount=0 ;
+        }
     
         public final void register(){
                 sensorManager=(SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
@@ -82,13 +148,14 @@
         
         long currentTime = System.currentTimeMillis() ;
         long diffLastEventTime=currentTime-lastEventTime ;
-        if(diffLastEventTime > 500)
+        if(diffLastEventTime > resetWindowMs)
             shakeCount=0 ;
         
         long diffLastSampleTime=currentTime-lastSampleTime ;
         // Skipped samples leave lastX, lastY, lastZ and lastSampleTime untouched, so the next kept
-        // sample is compared across the full gap.
-        if(diffLastSampleTime <=120){
+        // sample is compared across the full gap. Since sampleIntervalMs is never negative, a kept
+        // sample always has a positive gap to divide by.
+        if(diffLastSampleTime <= sampleIntervalMs){
             return ;
         }
         float x=event.values[SensorManager.DATA_X];
@@ -101,14 +168,14 @@
         
         double distance = Math.sqrt(diffX*diffX + diffY*diffY + diffZ*diffZ) ;
         // Change per millisecond times 10000. E.g. a distance of 20 over 150 ms gives about 1333,
-        // which passes both v above 1200 and distance above 16.
+        // which with the default thresholds passes both v above 1200 and distance above 16.
         double v = (distance / diffLastSampleTime) * 10000;
         
-        if (v-1200 > 0 && distance > 16) {
+        if (v > speedThreshold && distance > distanceThreshold) {
             shakeCount++ ;
-            // Within a second of the last shake, the count keeps growing and fires on a later
-            // strong sample instead.
-            if(shakeCount >= 3 && (currentTime-lastShakeTime)>1000){
+            // Within shakeIntervalMs of the last shake, the count keeps growing and fires on a
+            // later strong sample instead.
+            if(shakeCount >= requiredShakeCount && (currentTime-lastShakeTime)>shakeIntervalMs){
                 lastShakeTime=currentTime ;
                 shakeCount=0 ;
                 if(shakeListener!=null)
